When a sign-in or any other wait in the test session helper gives up, the test only reports "timed out waiting". Nothing says what it was waiting for or how far the app got against the backend stand-in. Login errors are thrown from inside the presenter's callback, where the presenter's own error handling may catch them before they reach the test. Timeouts should name what was awaited and list the requests the stand-in has received. A device-login error should reliably fail the test with its message. Presenters should be detached even when a sign-in fails.

Today every wait in this class ends in one loop, await. It idles the main looper, checks a BooleanSupplier, and after a wall-clock deadline of 30 000 ms throws an AssertionError whose whole message is "timed out waiting". signIn and signInAsMember both block on it, and so do many tests directly: fragment tests waiting for a loading view to disappear, toast counts, a compressor reporting "complete". When any of these fails, the report does not say which condition was being polled or whether the backend ever saw the requests the flow depends on. For signIn the condition combines two things, a token in VipManager and a new "api/user/saveTerminalInfo" report, so even knowing that signIn timed out does not say which half was missing.

The second weakness is in signIn's DeviceLoginView. Its showError throws an AssertionError straight out of the presenter callback. The comment claims this surfaces the error at once. That only holds if the presenter calls showError in a way that lets the throw reach the test thread. If the callback runs inside the presenter's own subscriber or error plumbing, which is probably the case for a network-backed presenter, the throw can be caught or rerouted. The test then sits out the full 30 s and reports the same bare "timed out waiting". There is also no try/finally, so when anything throws, detachView is never called and the presenter stays attached to a dead view.

I want the failure to carry three pieces of information: what was awaited, the requests the stand-in has logged, and, for device login, the error message itself. I do not want to change when a wait succeeds or how long it waits.

For the description I add an overload await(String, BooleanSupplier) next to the existing await(BooleanSupplier). Both delegate to one private loop that takes a Supplier<String>. A supplier rather than a plain string lets signInAsMember build its description at the moment of the timeout, from state its callback has gathered. The one-argument await passes the generic word "condition", so existing callers compile unchanged. They still poll at the same 10 ms sleeps against the same 30 s deadline. Only the text of their timeout changes, which the task asks for. I considered making the description mandatory, but that would force edits across many test files for no gain in this class.

The request log needs care. The natural call is server().paths(), but server() starts a fresh BackendServer whenever the application context has changed. Calling it from a timeout would start a server in a test that never wanted one, and that server's log would be empty anyway. So the new helper reads the static server field directly. It applies the same identity check server() uses: server non-null and serverApp equal to MintsApplication.getContext(). When that fails it says no backend server was started in this test. Otherwise it joins paths() with String.join. That works because paths() probably yields Strings, since count already iterates it as String and callers use contains on it. Because the log is only built after the deadline has passed, it costs nothing on the success path.

Two examples. A compressor test that never reaches "complete" and never starts a server now fails with "timed out waiting for condition; no backend server was started in this test" instead of "timed out waiting". A signIn where the token arrives but the terminal report never does now fails with "timed out waiting for device login token and terminal report; requests so far: [...]". The list shows at a glance that "api/user/saveTerminalInfo" is absent, or is present only as often as it was before the sign-in started.

For the login error I stop throwing inside the callback. showError now stores "device login failed: " plus the message in a one-element array. Building the full text there also means a null message still counts as a failure. The condition passed to await checks that slot first and throws the stored text as an AssertionError. The condition runs on the test thread inside await, so the throw cannot be caught by the presenter. The message text is exactly what showError threw before, so a test that expects that wording sees the same string. A synchronous showError during loginByDevice is also covered: the first check fails at once, instead of loginByDevice itself throwing.

signInAsMember gets the same treatment in a form suited to it. QuickLoginView only exposes onUserLoaded in the lines I have, so I count those callbacks. The description then reads "membership after the user reload (user loaded N time(s))". A timeout with N = 0 points at the reload request. N = 1 with no membership points at what makeMember stored, or at how VipManager reads the user. I considered failing early once the user is loaded but isVip is still false. But I cannot be sure VipManager updates before or inside that callback rather than in later posted work, so an early failure could fire on a path that would have succeeded. The wait stays purely time-bound.

Both presenters now sit inside try/finally, so detachView runs when await throws a login error or a timeout. The signIn order is otherwise kept: the report count is still taken before the presenter is created, and the wait still requires both the token and a new report before it returns. The success path is unchanged for every existing caller.

One case worth checking is a test that calls server().stop() and then signInAsMember, as one order-record test does. The field still points at the stopped server, which belongs to the current application, so a timeout there would read paths() from a stopped server. That log is probably kept in memory after stop, but it is worth confirming that it does not throw.

Tests should pin down the new behaviour. A timeout with no server started should name the absence of a server and not start one. A signIn against a backend set up to fail device login should fail quickly with a message starting "device login failed: ", not with a timeout. A timeout under signIn should list the stand-in's received paths. The class header comment also describes await only as the shared loop, so I extend it to say what a timeout now reports.

@@ -3,7 +3,9 @@
  * against it, so tests begin from a real signed-in state. server() starts a new server whenever
  * MintsApplication's context changes, so no test reuses a server from an earlier test. signIn and
  * signInAsMember build on server() and return only after await sees what the app stored. await is
- * the shared wait loop, and every helper here blocks on it.
+ * the shared wait loop, and every helper here blocks on it. A timeout names what was awaited and
+ * lists the requests the current test's server has received; a device-login error fails with its
+ * own message instead of waiting for the timeout.
  */
 package testutil;
 
@@ -17,6 +19,7 @@
 import com.seltalia.wisdomclean.mvp.model.UserBean;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import account.DeviceLoginPresenter;
 import account.QuickLoginPresenter;
@@ -57,6 +60,9 @@
         // The count is taken first, so the wait below needs a new terminal-info report from this
         // sign-in, not one from earlier.
         int reports = count(backend, "api/user/saveTerminalInfo");
+        // showError only records the failure; the wait below throws it on the test thread, where
+        // the presenter's own callback handling cannot catch it.
+        String[] failure = new String[1];
         DeviceLoginPresenter presenter = new DeviceLoginPresenter();
         presenter.attachView(new DeviceLoginView() {
             @Override
@@ -65,38 +71,63 @@
 
             @Override
             public void showError(String message) {
-                // Throwing here surfaces a login error at once, rather than as a 30 s timeout in
-                // await.
-                throw new AssertionError("device login failed: " + message);
+                failure[0] = "device login failed: " + message;
             }
         });
-        presenter.loginByDevice();
-        // Waits for both the token and the terminal report, so no request from this sign-in is
-        // still pending when the test goes on.
-        await(() -> !TextUtils.isEmpty(VipManager.getInstance().getToken())
-                && count(backend, "api/user/saveTerminalInfo") > reports);
-        presenter.detachView();
+        try {
+            presenter.loginByDevice();
+            // Waits for both the token and the terminal report, so no request from this sign-in is
+            // still pending when the test goes on. A recorded login error ends the wait at once,
+            // rather than as a 30 s timeout.
+            await("device login token and terminal report", () -> {
+                if (failure[0] != null) throw new AssertionError(failure[0]);
+                return !TextUtils.isEmpty(VipManager.getInstance().getToken())
+                        && count(backend, "api/user/saveTerminalInfo") > reports;
+            });
+        } finally {
+            presenter.detachView();
+        }
     }
 
     /** signIn(), then the stand-in makes the user a (monthly, auto-renewing) member and the app reloads the user. */
     public static void signInAsMember() {
         signIn();
         server().makeMember(VipManager.getInstance().getToken(), false);
+        // Counts the reload callbacks, so a timeout tells a reload that never came back from one
+        // that came back without the membership.
+        int[] loads = new int[1];
         QuickLoginPresenter presenter = new QuickLoginPresenter();
         presenter.attachView(new QuickLoginView() {
             @Override
             public void onUserLoaded(UserBean userBean) {
+                loads[0]++;
             }
         });
-        // Reloads the user so that VipManager picks up the membership the server has just granted;
-        // await then polls isVip.
-        presenter.fetchUserInfo();
-        await(() -> VipManager.getInstance().isVip());
-        presenter.detachView();
+        try {
+            // Reloads the user so that VipManager picks up the membership the server has just
+            // granted; the wait then polls isVip.
+            presenter.fetchUserInfo();
+            awaitFor(() -> "membership after the user reload (user loaded " + loads[0] + " time(s))",
+                    () -> VipManager.getInstance().isVip());
+        } finally {
+            presenter.detachView();
+        }
     }
 
     /** Idles the main looper until the condition holds (fails after ~30 s). */
     public static void await(BooleanSupplier condition) {
+        awaitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test shows where
+     * the flow stopped.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        awaitFor(() -> description, condition);
+    }
+
+    private static void awaitFor(Supplier<String> description, BooleanSupplier condition) {
         // Wall-clock deadline; with 10 ms sleeps the loop checks the condition roughly 3000 times
         // at most.
         long end = System.currentTimeMillis() + 30_000;
@@ -105,7 +136,9 @@
             // which may change the condition.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + description.get() + "; " + requestLog());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -120,4 +153,15 @@
         for (String p : backend.paths()) if (p.equals(path)) n++;
         return n;
     }
+
+    /**
+     * The requests the current test's server has received, for timeout messages. server() is not
+     * called here, because it would start a fresh server in a test that never used one.
+     */
+    private static String requestLog() {
+        if (server == null || serverApp != MintsApplication.getContext()) {
+            return "no backend server was started in this test";
+        }
+        return "requests so far: [" + String.join(", ", server.paths()) + "]";
+    }
 }
